The start-up run passes even when the app did not start up properly. The welcome guide and the main screen are built whether or not the screen before them opened them, so a splash that goes nowhere still yields a neat picture of the guide. An empty home feed only prints a message, and the run stays green. The run should fail, saying what went wrong, when a screen does not lead to the expected next one or when the feed never arrives. The main screen must still be shown without a feed, and pictures from an earlier run must not pass for this one's.

The run walks from SplashActivity to WelcomeActivity to MainActivity, and each step reads nextStartedActivity from the shadow of the screen before it. That value goes straight into Robolectric.buildActivity together with a hard-coded class. Nothing checks that an intent exists or that it names that class. Robolectric accepts a null intent and builds the named activity with a default one, so the sequence comes from the test and not from the app.

Take a splash that is still waiting after the 20 steps of 500 ms and has started nothing. Today toGuide is null, WelcomeActivity is built anyway, and the walk goes on as if the splash had worked. With the check, the run stops with "SplashActivity opened no screen, expected WelcomeActivity (finishing: false)". The finishing flag is worth including because the loop ends either when the splash finishes or when its steps run out, and the two cases point to different faults. Now take a splash that goes directly to MainActivity. Today its intent is handed to WelcomeActivity, and the guide appears although the app skipped it. With the check, the message gives the full class names of the opened and the expected screen.

I considered building whatever class the intent names, which would follow the app more literally. But the steps in start are specific to each screen: it looks for iv_pass on the guide and for the goods list on the main screen. Another activity would fail later and less clearly, so comparing the component with the expected class and stopping there is better. The same intent object is still passed on, so any extras it carries reach the next screen as they do now. An intent without a component is reported by its own text instead of as null.

Before reading the started activity, I run the tasks that are already due on the main looper. The guide's click is followed immediately by the read, and a listener that posts its navigation would otherwise look as if it opened nothing. That was harmless while null was accepted, but it would be a false failure once null is rejected. A plain idle is enough because it does not advance the clock, so the splash gets no extra waiting time.

The feed has the same weakness in another form. runCatching turns a failed wait into a printed message, and the test then ends normally. The reason for catching is sound, since a picture of the main screen without goods is exactly what one wants when looking into the failure. So I keep the catch and the printed message, hold on to the result, call show, and only then rethrow. If goods arrive, getOrThrow does nothing. If feed(main) is still empty when the 30000 wait gives up, main.png is written and the run then fails with the error from waitFor.

Stopping early raises one more matter. The pictures go to fixed names under target/screens, and a run that fails at the splash would leave an earlier run's welcome.png and main.png beside its own splash.png. Anyone opening the folder would take them for the current result. I therefore delete those three pictures at the start, by name, so that other files in the folder are left alone. The path is then needed in two places, so it belongs in one small function.

This is itself a test, so the new checks are what pins the behaviour down. One assumption still has to be checked against the running app: that both screens start the next one with an explicit component, and that the first activity each starts is the expected one. Both are probably so, as the walk already relies on the first started intent. The class comment should also say when the run fails and which pictures it leaves.

@@ -1,6 +1,7 @@
 package com.pelroto.mall
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -21,7 +22,9 @@
  * Starts the app as a user does, against the server at BuildConfig.BASE_URL (start it first, as
  * the README says): the launcher intent through MallApplication, the agreement, the splash, the
  * welcome guide, the main screen. Prints each screen's texts and saves it as a PNG under
- * target/screens. Run it alone: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * target/screens. Fails when a screen does not open the next one or the home feed stays empty;
+ * the pictures left are then those of the screens this run reached.
+ * Run it alone: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,25 +34,47 @@
 
     @Test
     fun start() {
+        // A run that stops early must not leave the pictures of an earlier one beside its own.
+        listOf("splash", "welcome", "main").forEach { pictureFile(it).delete() }
         val splashScreen = Robolectric.buildActivity(SplashActivity::class.java, launcherIntent()).setup()
         val splash = splashScreen.get()
         show("splash", splash)
         clickText("同意并继续")
         repeat(20) { if (!splash.isFinishing) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
-        val toGuide = shadowOf(splash).nextStartedActivity
+        val toGuide = intentTo(WelcomeActivity::class.java, splash)
         splashScreen.pause().stop().destroy()
         val guideScreen = Robolectric.buildActivity(WelcomeActivity::class.java, toGuide).setup()
         val guide = guideScreen.get()
         waitUntil("the welcome guide") { guide.findViewById<android.view.View>(R.id.iv_pass) != null }
         show("welcome", guide)
         guide.findViewById<android.view.View>(R.id.iv_pass).performClick()
-        val toMain = shadowOf(guide).nextStartedActivity
+        val toMain = intentTo(MainActivity::class.java, guide)
         guideScreen.pause().stop().destroy()
         val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
-        // The home feed has arrived once its goods list holds goods; the screen is shown either way.
-        runCatching { waitFor("the home feed", 30000) { feed(main).isNotEmpty() } }.onFailure { println(it.message) }
+        // The home feed has arrived once its goods list holds goods; the screen is shown either way,
+        // and a feed that never came fails the run only after that.
+        val feedArrived = runCatching { waitFor("the home feed", 30000) { feed(main).isNotEmpty() } }
+            .onFailure { println(it.message) }
         show("main", main)
+        feedArrived.getOrThrow()
     }
+
+    /**
+     * The intent with which [from] opened [expected]. Fails when [from] opened nothing or another
+     * screen: building [expected] all the same would show a screen the app never reached.
+     */
+    private fun intentTo(expected: Class<out Activity>, from: Activity): Intent {
+        // Navigation that a click has posted is due now, but has not run yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        val name = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$name opened no screen, expected ${expected.simpleName} (finishing: ${from.isFinishing})")
+        val opened = intent.component?.className ?: intent.toString()
+        if (opened != expected.name) throw AssertionError("$name opened $opened, expected ${expected.name}")
+        return intent
+    }
+
+    private fun pictureFile(name: String) = File("target/screens/$name.png")
 
     private fun show(name: String, activity: Activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -58,7 +83,7 @@
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         rootViews().forEach { it.draw(Canvas(bitmap)) }
-        val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
+        val file = pictureFile(name).apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  saved ${file.absolutePath}")
     }
